The rename folder popup accepts whatever is typed, spaces included. A name made only of spaces, or one with a stray leading or trailing space, is saved into the folder list and passed on as a real new name. Clearing the field and tapping confirm does nothing and gives no sign why. Surrounding spaces should be ignored when the name is compared, checked and saved. The confirm button should visibly be unavailable while the name is blank, so users can tell the popup will not accept it rather than facing a button that silently does nothing.

Today the confirm handler reads `nameInput.getText().toString()` as it stands. It compares that string with `oldName` using `TextUtils.equals`. If they differ and the string is not empty, it builds `RecordPaths.ROOT_DIR + File.separator + newName`, checks that path on disk, rewrites the "/"-joined folder list and hands the raw string to the listener. Nothing in that path looks at whitespace. The only guard is `TextUtils.isEmpty`, and it is only true for a null or zero-length string.

Two gaps follow from that. With the field cleared, the handler falls through both branches. The popup stays open, and the user gets no toast and no change on screen, so the tap seems to have been ignored. With a blank-looking or padded name, the handler treats it as a genuine rename.

Take `oldName` "Trips" as an example. If the user types three spaces, `newName` is "   ", which is not empty and not equal to "Trips". The path becomes the root directory plus "   ", which most likely does not exist. If the old folder exists, the list entry "Trips" is replaced by "   " and the listener receives a folder with an invisible name. If the user leaves a trailing space and confirms "Trips ", the unchanged-name check fails on the extra character. The rename then goes ahead to a name that looks identical to the old one but is a different directory name.

I want one notion of "the name the user meant": the input with surrounding spaces trimmed. A small private helper returns `nameInput.getText().toString().trim()`. The confirm handler uses it, and so does a second helper that decides whether confirm is allowed. With the trimmed value, "Trips " equals `oldName` and simply dismisses, as an unchanged name already does. "   " becomes empty and can no longer reach the disk check or the settings write. A name like "New Trips" with an inner space is untouched, because trim only strips the ends. That matters because inner spaces are ordinary in album names.

For the empty case I prefer disabling the button to showing a message. The only string resource this popup already uses is the "already exists" text, which would be wrong here, and a disabled button explains itself without new text. The button's state has to follow the input as it changes, so I register a `TextWatcher` on `nameInput` whose `afterTextChanged` calls `updateConfirmState`. That method enables `confirmButton` only while the trimmed name is non-empty. It also sets alpha to 1 or 0.4, because the layout's text colours may not have a disabled state, and without the dimming the change would be invisible. A disabled view does not deliver `onClick`, so the handler is never entered for a blank name.

The order in the constructor matters. `setText(oldName)` runs before the watcher is attached, so the watcher never sees the prefill. I therefore call `updateConfirmState` once right after registering it. Normally `oldName` is non-empty and the button starts enabled. If a caller ever passed an empty name, the button would start disabled, which is the right answer. I attach the watcher after `EditTextUtils.initEditText`, so whatever that helper does to the field is already in place. The `TextWatcher` and `Editable` imports come from the platform, and both sit next to the existing `android.text.TextUtils` import.

I keep the `!TextUtils.isEmpty(newName)` check in the handler even though the disabled button should make it unreachable. It costs nothing, and it protects the disk and settings code if a click ever arrives another way. The rest of the flow is unchanged: the root-directory path, the exists checks, the loop that replaces every entry equal to `oldName`, the "/" rejoin, the listener argument order and the dismiss after the callback. Only the string fed into it is now trimmed. Since the stored list is written with the trimmed name, the saved format is unchanged and is simply never given a blank entry. The constructor signature stays as it is, so `RecordFragment` still builds the popup with the activity, the path, the extra value, the position and itself as listener, and gets the same callbacks.

The class header comment describes the confirm rules, so it gets one more sentence saying the name is trimmed first and that confirm stays disabled while the name is blank. I also note in the handler that " A " and "A" now name the same folder, since that is the visible difference from before. The other comments in the handler remain true as written.

There are a few edge cases. Non-breaking or other Unicode spaces are not removed by `String.trim`, which only strips characters up to U+0020. That matches what an ordinary keyboard produces, and I leave the rest alone rather than guess. Pasting text fires the watcher the same way typing does. Because the button state is derived from the field every time, nothing can drift out of step.

A test should check the following. With `oldName` "Trips", the button is enabled at first. After the field is cleared or set to "   ", the button is disabled with alpha 0.4, and tapping it calls neither the listener nor `AppSettings`. Typing "Trips " and confirming dismisses without touching the folder list. Typing "  Holiday  " and confirming, when the old folder exists and "Holiday" does not, stores "Holiday" in place of "Trips" and passes "Holiday" and the root path plus "Holiday" to the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup prefilled with a folder's current name so the user can enter a
  * new one. Confirming checks the new name against the recording root directory and rewrites the
  * saved folder-name list so the old name becomes the new one. It then passes both names, both
- * paths and the list position to the listener; the directory itself is not renamed here. An
+ * paths and the list position to the listener; the directory itself is not renamed here. The
+ * name is trimmed of surrounding spaces first, and confirm stays disabled while it is blank. An
  * unchanged name just closes the popup, and a name already in use shows a toast. show toggles
  * visibility, and every close goes through dismiss, which also hides the keyboard.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,24 @@
         // Puts the cursor after the prefilled name, so typing appends to it.
         nameInput.setSelection(oldName.length());
         EditTextUtils.initEditText(nameInput);
+        // Keeps the confirm button in step with the input: it is only enabled while the trimmed
+        // name is non-empty. The prefill above ran before this was attached, so the state is
+        // also set once right away.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dim_transparent));
@@ -89,7 +110,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String newName = nameInput.getText().toString();
+                // Surrounding spaces are dropped, so " A " and "A" name the same folder.
+                String newName = getTrimmedName();
                 // Confirming with the name unchanged closes the popup without touching storage or
                 // settings.
                 if (TextUtils.equals(newName, RenameFolderPopup.this.oldName)) {
@@ -189,6 +211,24 @@
     }
 
     /**
+     * The input with surrounding spaces dropped; this is the name that is compared, checked on
+     * disk and saved.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed input is non-empty, and dims it otherwise
+     * so the disabled state is visible whatever the layout's text colours are.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
      * The first call centres the popup over the anchor's window, a call while it is visible
      * dismisses it, and a failure to show is printed and swallowed.
      */
